A column width list can be shorter than the number of columns it has to cover, and today each caller must loop to fill the gap. Let callers extend a list to a given column count with a chosen width or percentage, leaving lists already long enough unchanged.

The list mixes fixed lengths and percentages, and its class comment names five changes: add, put, insert, remove and move. The other way to grow it is concat, which adds the elements of a second list one by one through add. None of these is expressed in terms of a target length, so a caller with two widths and four columns has to work out the shortfall and repeat add itself. Importing column widths from HTML probably meets this case, since a table may give widths for only some of its columns.

I want one method, padTo, that takes the wanted count and the element to repeat. It starts from this list and calls add while the size is below the count, the same accumulation concat uses. Building a filler list and passing it to concat would need the same loop somewhere else first. I leave the choice of filler to the caller, because a sensible default width is not something a plain list can know. The name says it only pads: a longer list keeps all its elements, as silently dropping widths would be a surprise.

Take a list holding A and B. Today, getting to four columns with C means two explicit add calls; with padTo(4, C) the result is A, B, C, C. With padTo(2, C), or a count of zero or below, the loop body never runs and the same instance comes back, much as concat does with an empty argument. A null filler is checked before the loop, so it is rejected even when no padding is needed, rather than only for short lists.

The class comment has to follow, since it lists which operations reject null elements, and it should also say that concat and padTo can return this instance. A test should pin down the padded order, that the source list keeps its size, the same-instance result for an exact, smaller or negative count, and the null rejection on a list that is already long enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of ColWidthOrPct values wrapping an ObjectArray, so fixed lengths and percentages
- * can be mixed in one sequence. Each change (add, put, insert, remove, move) returns a new wrapper
- * around the array the matching ObjectArray call returns, and add, put and insert reject null
+ * can be mixed in one sequence. Each single change (add, put, insert, remove, move) returns a new
+ * wrapper around the array the matching ObjectArray call returns. concat and padTo are built on add
+ * and return this instance when there is nothing to append. add, put, insert and padTo reject null
  * elements. Equality, hashing and find all go through the backing array.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
@@ -60,6 +61,17 @@
 		return res;
 	}
 
+	/**
+	 * Appends elem until the list has count elements, so that every column gets an entry. A list
+	 * that already has count or more elements is returned as it is, never shortened.
+	 */
+	public ColWidthOrPctArray padTo(int count, ColWidthOrPct elem) {
+		SchemaException.ensure( elem != null); 
+		ColWidthOrPctArray res = this;
+		while(res.size() < count) res = res.add(elem);
+		return res;
+	}
+
 	public  ColWidthOrPct get(int ix) { 
 		return ( ColWidthOrPct) arr.get(ix); 
 	}
